The L2 chair has no collision at all. Whatever way it faces, players and mobs walk straight through its legs, seat, sides and back, even though the outline drawn around it clearly shows a solid armchair. It should block movement the way the outline suggests. The frame (legs, seat, side panels and back) should turn with the chair. The small cushion pieces resting on the seat should stay passable so they do not get in the way of someone standing or sitting there. The highlighted outline must look exactly as it does today.

Today m_5909_, the collision shape, returns Shapes.m_83040_() for every state and position. Its own comment says this is the same VoxelShape whatever FACING holds. That empty shape is why nothing collides with the chair. m_5940_, the outline, already builds a detailed ten-box layout for each facing. So the block knows its geometry, but that knowledge is only used for the selection box.

The quick fix is to have m_5909_ return the outline. That would make the two cushion boxes at y 11 to 13 solid, and they sit over the seat area. For NORTH they are the boxes from x 8 to 14, z 1 to 7 and from x 11 to 14, z 7 to 14, both between y 11 and 13. A player who steps onto the seat, or is put there by the right-click procedure, would catch on them. I want the collision to be the frame only: the four legs, the seat slab at y 4 to 8, the two full-height side panels and the full-height back.

The other obvious route is to write a second set of eight boxes per facing straight into m_5909_. That leaves two copies of the same coordinates for each of the four layouts, and they have to be kept in sync by hand every time the model changes. Instead I pull the eight frame boxes per facing into one private static helper, frameShape(Direction). m_5909_ returns it directly. m_5940_ joins it with the two cushion boxes for the same facing. The helper calls only m_49796_ and Shapes.m_83124_, both already used in this class, and Direction is already imported. No new imports are needed.

The outline keeps the same ten boxes per facing. They are only grouped differently: the frame first, then the two cushions. The union is the same region, so the highlight does not change. I copy every coordinate across unchanged and check each facing. The NORTH frame keeps its back at z 14 to 16 and its sides at x 0 to 2 and 14 to 16. EAST keeps its back at x 0 to 2. WEST keeps its back at x 14 to 16. The default layout keeps its back at z 0 to 2. The existing comment about one chair turned a quarter turn at a time moves into the helper, together with the example of the NORTH back panel sitting at x 0 to 2 for EAST. The comment inside m_5940_ changes to say that each case is the frame plus two cushions. The file's header also gains a sentence saying m_5909_ now uses FACING.

Edge cases follow the switch. SOUTH has no case of its own in either method, so it falls into default in both. UP and DOWN cannot reach FACING through HorizontalDirectionalBlock.f_54117_. Even if they did, they would get the default frame, the same as the default outline. Rotation and mirroring go through m_6843_ and m_6943_ and only change FACING, so the collision follows the state with nothing else to update. The CollisionContext argument is still ignored. The shape depends only on the state.

One concern is the seating behaviour. CozyArmchairOnBlockRightClickedProcedure probably mounts the player on some seat entity. A seat entity placed at seat height probably sits on top of the y 8 surface, not inside the frame. On dismount the game probably moves the player out of solid shapes. This should still be checked in game after the change. The legs leave the space under the seat open below y 4, but the seat box above it blocks anything taller than a quarter block.

For an example, take a NORTH chair and a player at block x 8, feet level with the chair's base. The player walks toward the chair from the z 16 side. At present the empty shape lets the player walk straight through. With the new lines, the back box from x 2 to 14, y 4 to 16, z 14 to 16 stops them. Now the player approaches from the z 0 side instead. The seat box from x 2 to 14, y 4 to 8, z 0 to 14 tops out half a block up, so the player steps onto it and stands on the seat. They are then blocked by the back, and the cushions at y 11 to 13 do not push them.

A test should check a few things. For every facing, the collision shape must be non-empty and contained in the outline. The outline must equal the previous ten-box union. The cushion boxes must be outside the collision shape for NORTH, EAST, WEST and SOUTH. Rotating a NORTH state clockwise should give the EAST collision shape.

@@ -1,6 +1,8 @@
 /*
  * Defines a chair block with one state property, FACING. FACING is set when the block is placed
  * and kept through rotation and mirroring, and m_5940_ uses it to pick one of four box layouts.
+ * m_5909_ uses the same FACING to give the chair a solid frame (legs, seat, side panels and back),
+ * so entities collide with it instead of passing through.
  * Right-clicking the block passes the world, the block's coordinates and the player to
  * CozyArmchairOnBlockRightClickedProcedure, then reports SUCCESS. When the inherited loot is
  * empty, the block drops one item of itself instead.
@@ -47,6 +49,28 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// The chair's frame for one facing: four legs, the seat, the two side panels and the
+	// full-height back, each box given as min x, y, z then max x, y, z on a 0 to 16 grid. The four
+	// layouts are one chair turned a quarter turn at a time. For example, the full-height panel at
+	// z 14 to 16 for NORTH sits at x 0 to 2 for EAST. Any facing without its own case, SOUTH
+	// included, lands in default, where that panel sits at z 0 to 2.
+	private static VoxelShape frameShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(0, 0, 2, 2, 4, 4), m_49796_(14, 0, 2, 16, 4, 4), m_49796_(14, 0, 14, 16, 4, 16), m_49796_(0, 0, 14, 2, 4, 16),
+						m_49796_(2, 4, 0, 14, 8, 14), m_49796_(0, 4, 2, 2, 16, 16), m_49796_(14, 4, 2, 16, 16, 16), m_49796_(2, 4, 14, 14, 16, 16));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(12, 0, 0, 14, 4, 2), m_49796_(12, 0, 14, 14, 4, 16), m_49796_(0, 0, 14, 2, 4, 16), m_49796_(0, 0, 0, 2, 4, 2),
+						m_49796_(2, 4, 2, 16, 8, 14), m_49796_(0, 4, 0, 14, 16, 2), m_49796_(0, 4, 14, 14, 16, 16), m_49796_(0, 4, 2, 2, 16, 14));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(2, 0, 14, 4, 4, 16), m_49796_(2, 0, 0, 4, 4, 2), m_49796_(14, 0, 0, 16, 4, 2), m_49796_(14, 0, 14, 16, 4, 16),
+						m_49796_(0, 4, 2, 14, 8, 14), m_49796_(2, 4, 14, 16, 16, 16), m_49796_(2, 4, 0, 16, 16, 2), m_49796_(14, 4, 2, 16, 16, 14));
+			default:
+				return Shapes.m_83124_(m_49796_(14, 0, 12, 16, 4, 14), m_49796_(0, 0, 12, 2, 4, 14), m_49796_(0, 0, 0, 2, 4, 2), m_49796_(14, 0, 0, 16, 4, 2),
+						m_49796_(2, 4, 2, 14, 8, 16), m_49796_(14, 4, 0, 16, 16, 14), m_49796_(0, 4, 0, 2, 16, 14), m_49796_(2, 4, 0, 14, 16, 2));
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -59,34 +83,28 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This returns the same VoxelShape for every state and position, whatever FACING holds.
-		return Shapes.m_83040_();
+		// Entities collide with the chair's frame for the current FACING. The two cushion boxes
+		// that m_5940_ adds on top of it are left out, so they never block movement on the seat.
+		return frameShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins ten boxes, each given as min x, y, z then max x, y, z on a 0 to 16 grid.
-		// The four layouts are one chair turned a quarter turn at a time. For example, the
-		// full-height panel at z 14 to 16 for NORTH sits at x 0 to 2 for EAST.
-		switch (state.m_61143_(FACING)) {
+		// Each case joins the eight-box frame from frameShape with the two cushion boxes for that
+		// facing, ten boxes in all, each given as min x, y, z then max x, y, z on a 0 to 16 grid.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape frame = frameShape(facing);
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 2, 4, 4), m_49796_(14, 0, 2, 16, 4, 4), m_49796_(14, 0, 14, 16, 4, 16), m_49796_(0, 0, 14, 2, 4, 16),
-						m_49796_(2, 4, 0, 14, 8, 14), m_49796_(0, 4, 2, 2, 16, 16), m_49796_(14, 4, 2, 16, 16, 16), m_49796_(8, 11, 1, 14, 13, 7),
-						m_49796_(11, 11, 7, 14, 13, 14), m_49796_(2, 4, 14, 14, 16, 16));
+				return Shapes.m_83124_(frame, m_49796_(8, 11, 1, 14, 13, 7), m_49796_(11, 11, 7, 14, 13, 14));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(12, 0, 0, 14, 4, 2), new VoxelShape[] { m_49796_(12, 0, 14, 14, 4, 16), m_49796_(0, 0, 14, 2, 4, 16),
-						m_49796_(0, 0, 0, 2, 4, 2), m_49796_(2, 4, 2, 16, 8, 14), m_49796_(0, 4, 0, 14, 16, 2), m_49796_(0, 4, 14, 14, 16, 16),
-						m_49796_(9, 11, 8, 15, 13, 14), m_49796_(2, 11, 11, 9, 13, 14), m_49796_(0, 4, 2, 2, 16, 14) });
+				return Shapes.m_83124_(frame, m_49796_(9, 11, 8, 15, 13, 14), m_49796_(2, 11, 11, 9, 13, 14));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(2, 0, 14, 4, 4, 16), new VoxelShape[] { m_49796_(2, 0, 0, 4, 4, 2),
-						m_49796_(14, 0, 0, 16, 4, 2), m_49796_(14, 0, 14, 16, 4, 16), m_49796_(0, 4, 2, 14, 8, 14), m_49796_(2, 4, 14, 16, 16, 16), m_49796_(2, 4, 0, 16, 16, 2),
-						m_49796_(1, 11, 2, 7, 13, 8), m_49796_(7, 11, 2, 14, 13, 5), m_49796_(14, 4, 2, 16, 16, 14) });
-			// Any facing without its own case, SOUTH included, lands here. In this layout that
-			// panel sits at z 0 to 2.
+				return Shapes.m_83124_(frame, m_49796_(1, 11, 2, 7, 13, 8), m_49796_(7, 11, 2, 14, 13, 5));
+			// Any facing without its own case, SOUTH included, lands here, matching the default
+			// frame from frameShape.
 			default:
-				return Shapes.m_83124_(m_49796_(14, 0, 12, 16, 4, 14), new VoxelShape[] { m_49796_(0, 0, 12, 2, 4, 14),
-						m_49796_(0, 0, 0, 2, 4, 2), m_49796_(14, 0, 0, 16, 4, 2), m_49796_(2, 4, 2, 14, 8, 16), m_49796_(14, 4, 0, 16, 16, 14), m_49796_(0, 4, 0, 2, 16, 14),
-						m_49796_(2, 11, 9, 8, 13, 15), m_49796_(2, 11, 2, 5, 13, 9), m_49796_(2, 4, 0, 14, 16, 2) });
+				return Shapes.m_83124_(frame, m_49796_(2, 11, 9, 8, 13, 15), m_49796_(2, 11, 2, 5, 13, 9));
 		}
 	}
 
